The profile page can end up showing an older copy of the profile than the newest one loaded. It is fetched from several lifecycle points and after a background is picked, and whichever reply arrives last wins, even if it belongs to an earlier request. A stale reply can bring back the old background, nickname or counts after a change. The same request is also copied out three times, so these copies can drift apart. The page should always settle on the newest successful load, including cached replies, and keep one loading path.

Today the fragment sends the same GET to Constant.mineInfo from three places. onActivityCreated sends it with both an onSuccess and an onCacheSuccess handler. getData sends it with only onSuccess, and getData itself runs from onVisible and onResume. onActivityResult writes the request out inline a third time for request codes 501 and 601. Every successful reply goes straight to setData. The getData comment even spells out the consequence: two replies can land close together, and the one that lands last decides what is shown.

That rule is the weakness. Network replies are not ordered, so "lands last" is not "sent last". The clearest case is returning from OnlineBgActivity or BgDetailActivity. onActivityResult fires a reload, onResume fires another, and the profile loaded when the page first appeared may still be in flight. If an earlier reply arrives after a newer one, setData overwrites the fresh background URL, nickname, summary and counts with older values. Nothing ever corrects that until the next reload.

The cache path has the same problem in a narrower form. The first load implements onCacheSuccess. A cached reply can therefore arrive after the network reply of the same request, or after a later request's reply, and replace current data with whatever was stored. The cache is, by nature, never newer than a live reply.

The duplication matters too. The three copies of the request differ only in whether the cache callback exists. Any later change to the parameters or the parsing would have to be made three times.

My plan is to number every load as it is sent. A new requestGeneration counter is pre-incremented for each request and captured in a final local. A second counter, appliedGeneration, records the number of the request whose reply last went to setData. A network reply applies when its number is at least appliedGeneration. A cache reply applies only when its number is strictly greater, so it can still fill the screen early but can never replace the network reply of its own request or anything newer. Both paths funnel into one loadProfile method, with a flag choosing whether the cache callback acts. A small applyReply helper holds the parse-and-compare step.

onActivityCreated then calls loadProfile(true). getData calls loadProfile(false). onActivityResult simply calls getData, because that copy was already identical to getData.

I compare against what was last applied rather than against the last number sent, for one reason. If the newest request's reply fails MethodUtils.isNetDataSuccess, an older successful reply that arrives afterwards should still be allowed to fill the page. The page should not stay blank or stale for no reason. What stays on screen is therefore the reply of the latest-sent request among those that succeeded and have arrived.

I keep MethodUtils.isNetDataSuccess as the first step for every reply, stale ones included. The check is run before the numbers are compared. It takes the activity, and it probably reports failures to the user, so skipping it for dropped replies would quietly change what a failed request shows.

I considered cancelling older requests instead, or refusing to send a new one while one is in flight. Both are about managing calls rather than ordering their results. Refusing would also lose the reload that follows a background change if an older request happened to be pending. Numbering keeps every request as it is today and only decides which reply is allowed to win.

The counters are plain int fields without any synchronisation. That rests on the callbacks being delivered on the main thread, which is probably how this HTTP library posts StringCallback results. The lifecycle methods that send requests run there too, so both counters are touched from a single thread. This still has to be checked against the library in use, but the existing callbacks already touch views directly, which only works on the main thread.

setData keeps its getView() guard unchanged, so a reply landing after onDestroyView is still dropped there. appliedGeneration may be advanced even when setData then drops the data for lack of a view. That is harmless. When the view is created again, onActivityCreated sends a higher-numbered request, and its reply passes the comparison as before.

For getData the cache callback is now overridden, but it does nothing when useCache is false. That matches the old anonymous class, which did not override it at all. So getData and onActivityResult behave as before for cached replies, while onActivityCreated still applies them. The request itself is unchanged: the uid parameter, the GetToken parameters and the GET to Constant.mineInfo are the same. The server sees nothing new. The onActivityResult rule is also unchanged: any returned intent for 501 or 601 reloads, and a null intent does not.

Here is a concrete example. The first load is numbered 1 and the reload from onResume is numbered 2. Today, if reply 2 lands first and reply 1 second, setData runs with reply 2 and then with reply 1, and the page ends on reply 1's background. Under the new code, reply 2 applies and sets appliedGeneration to 2. Reply 1 then compares 1 >= 2, which is false, so it is dropped and the page keeps reply 2.

A second example involves the cache. The cached copy from request 1 arrives after network reply 1 has applied, so appliedGeneration is 1. The cache check is 1 > 1, which is false, so it is dropped. Today it would have overwritten the live data. If the cached copy arrives first instead, 1 > 0 holds and it fills the page early. Then the network reply of 1 passes 1 >= 1 and replaces it, which is exactly the current first-load behaviour.

A test should pin down several cases. Two requests whose replies are delivered in reverse order must leave the newer data in place. A failed newest reply followed by a successful older one must apply the older one. A cached reply after a network reply of the same or a later request must be ignored, while a cached reply before any network reply must still be shown. The old getData comment promised the last-landing rule and must be replaced. The file header and the onActivityCreated and onActivityResult comments should describe the numbered loads, so that no comment still claims arrival order decides.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page and lets the user change its background picture. Each
  * load sends the stored uid as a GET to Constant.mineInfo, together with whatever
- * LorleNoApplication.GetToken adds for that map and URL. A reply that passes
- * MethodUtils.isNetDataSuccess is parsed by Gson into MineBean and handed to setData, which fills
- * the ButterKnife-bound views. Loads start in onActivityCreated, onVisible, onResume, and when the
+ * LorleNoApplication.GetToken adds for that map and URL. Every load is numbered when it is sent; a
+ * reply that passes MethodUtils.isNetDataSuccess is parsed by Gson into MineBean and handed to
+ * setData, which fills the ButterKnife-bound views, unless a reply from a later-numbered load has
+ * already been shown. Loads start in onActivityCreated, onVisible, onResume, and when the
  * background pickers return with request code 501 or 601. A single onClick serves both the page's
  * rows and the buttons of a background-chooser popup kept in the static ChangebgUtil.popupWindow,
  * and the views are usable only between the bind in onCreateView and the unbind in onDestroyView.
@@ -117,6 +118,15 @@
      */
     private MineBean.ResultEntity mineData;
     /**
+     * Number handed to the most recently sent profile request; each load takes the next one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of the request whose reply was last passed to setData; replies from requests sent
+     * before it are dropped.
+     */
+    private int appliedGeneration = 0;
+    /**
      * Reused by showImg for each pick and cleared first, so it never holds more than the one path
      * passed to the detail screen.
      */
@@ -149,8 +159,32 @@
         fansClick.setOnClickListener(this);
         imageView.setOnClickListener(this);
 
-        // First load. Unlike getData it also implements onCacheSuccess, so a cached reply, when
-        // the library delivers one, fills the views the same way a network reply does.
+        // First load. Unlike getData it also applies a cached reply, when the library delivers
+        // one, as long as no reply from this or a later request has been shown yet.
+        loadProfile(true);
+    }
+
+    @Override
+    protected void onVisible() {
+        super.onVisible();
+        getData();
+    }
+
+    /**
+     * Same request as in onActivityCreated but without applying cached replies. It runs from both
+     * onVisible and onResume, so two replies can arrive close together and in either order; what
+     * stays on screen comes from the latest-sent request whose reply passed the success check.
+     */
+    public void getData() {
+        loadProfile(false);
+    }
+
+    /**
+     * Sends the profile GET under the next request number. When useCache is false a cached reply
+     * is ignored, as if the callback were not implemented.
+     */
+    private void loadProfile(final boolean useCache) {
+        final int generation = ++requestGeneration;
         HashMap<String, String> paramater = new HashMap<>();
         paramater.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         OkHttpUtils.get(Constant.mineInfo).params(paramater)
@@ -158,52 +192,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // When the check fails nothing is parsed and the views keep their previous
-                        // content.
-                        if (MethodUtils.isNetDataSuccess(s, getActivity())) {
-                            MineBean mineBean = GsonUtils.getInstance().fromJson(s,
-                                    MineBean.class);
-                            setData(mineBean.getResult());
-                        }
+                        applyReply(s, generation, false);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
-                        if (MethodUtils.isNetDataSuccess(s, getActivity())) {
-                            MineBean mineBean = GsonUtils.getInstance().fromJson(s,
-                                    MineBean.class);
-                            setData(mineBean.getResult());
+                        if (useCache) {
+                            applyReply(s, generation, true);
                         }
                     }
                 });
     }
 
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-        getData();
-    }
-
-    /**
-     * Same request as in onActivityCreated but without the cache callback. It runs from both
-     * onVisible and onResume, so two replies can arrive close together; each goes through setData,
-     * and the one that lands last decides what is shown.
-     */
-    public void getData() {
-        HashMap<String, String> paramater = new HashMap<>();
-        paramater.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        OkHttpUtils.get(Constant.mineInfo).params(paramater)
-                .params(LorleNoApplication.GetToken(paramater, Constant.mineInfo, getActivity()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, getActivity())) {
-                            MineBean mineBean = GsonUtils.getInstance().fromJson(s,
-                                    MineBean.class);
-                            setData(mineBean.getResult());
-                        }
-                    }
-                });
+    /**
+     * Every reply still goes through MethodUtils.isNetDataSuccess; when the check fails nothing is
+     * parsed and the views keep their previous content. A network reply is shown unless a later
+     * request's reply already was; a cached reply only when it is strictly newer than what is
+     * shown, so it never replaces the network reply of its own request.
+     */
+    private void applyReply(String s, int generation, boolean fromCache) {
+        if (MethodUtils.isNetDataSuccess(s, getActivity())) {
+            boolean newer = fromCache ? generation > appliedGeneration
+                    : generation >= appliedGeneration;
+            if (!newer) {
+                return;
+            }
+            MineBean mineBean = GsonUtils.getInstance().fromJson(s,
+                    MineBean.class);
+            appliedGeneration = generation;
+            setData(mineBean.getResult());
+        }
     }
 
     public void setData(MineBean.ResultEntity mineData) {
@@ -411,22 +429,9 @@
             switch (requestCode) {
                 case 501:
                 case 601:
-                    // Same GET as getData, written out inline; the reply goes through setData like
-                    // every other load.
-                    HashMap<String, String> paramater = new HashMap<>();
-                    paramater.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-                    OkHttpUtils.get(Constant.mineInfo).params(paramater)
-                            .params(LorleNoApplication.GetToken(paramater, Constant.mineInfo, getActivity()))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    if (MethodUtils.isNetDataSuccess(s, getActivity())) {
-                                        MineBean mineBean = GsonUtils.getInstance().fromJson(s,
-                                                MineBean.class);
-                                        setData(mineBean.getResult());
-                                    }
-                                }
-                            });
+                    // Same numbered load as getData; a reply from an earlier request that lands
+                    // after this one's cannot bring back the old background.
+                    getData();
                     break;
                 default:
                     break;
